Three of the progress-rule tests pass even when the rule they describe is wrong. The tracker test says eight still seconds end a drive, but it holds the car still for 25 s and never looks at when the drive ends. The session award test says only clean sessions count, yet it never scores a clean one. The level test reaches level 99 only with an absurdly large XP total. Make these checks fail when the stop limit, the clean-session rule or the top-level threshold is off, without losing any existing check.

These tests state exact rules in their comments, but some of the inputs sit so far from the boundary that the rule itself is never exercised. The clearest case is the tracker test. It moves for steps 0–100, stands still for steps 101–200, and then sums `completedDrives` over all deltas. A sum of 1 says that a drive ended at some point in those 25 still seconds, and nothing more.

Suppose the tracker ended a drive after three still seconds instead of eight. With frames 250 ms apart, that happens around step 112. The present sum is still 1 and the test passes. A limit of 20 s, around step 180, passes just as well. The cause is that `mapNotNull` throws away the empty updates, so a delta can no longer be traced back to the step that produced it.

I therefore keep the nulls and use a plain `map`, so that the index in the result is the step number. `filterNotNull` then gives the same `deltas` list the sums work on today, and the checks for one completed drive, one clean drive and 5 speed XP stay as they are. The first step whose delta has a positive `completedDrives` tells me when the drive ended.

The last moving frame is step 100, so eight seconds later is step 132. I accept 130 to 134, which is 7.5 s to 8.5 s after that frame. An exact 132 would tie the test to whether the still time runs from the last moving frame or the first still one, and to whether the comparison is strict. The comments promise neither. The window still rejects both wrong limits above: step 112 and step 180 fall well outside it.

Once timing is measured, a second gap shows: nothing covers a short stop in the middle of a drive. I want a case that moves for steps 0–100, rests for steps 101–128, moves again for steps 129–229 and then rests to step 330. The middle stop is 7 s, so exactly one drive should end, and it should end close to step 261. If the tracker kept the earlier 7 s on its still clock, the second stop would end the drive after about one second, near step 233, and the window 259 to 263 would catch that. This assumes that moving again resets the still time, which is how I read a rule about eight still seconds.

The session award test has a different kind of hole. Its name says that it counts only clean sessions, but its one session has `crashCount = 1` and the expected `cleanSessions` is 0. An implementation that never counts a clean session, or never pays the clean bonus, passes. The counterpart is the same session with `crashCount = 0`, where I expect the counts 1, 0, 1, 1 for clean sessions, crashes, quarter-mile runs and brake runs.

For the bonus, the existing comment gives control XP as 100 + 70 + no clean bonus + 45, which is 215 with a crash. The size of the bonus is not stated there, so I only require control XP above 215 for the crash-free session. Writing down a guessed number would be worse than a true inequality. I put this in a test of its own, not after the crashed session in the same one, because the store probably keeps state in the preferences and a second award could then depend on the first. Both tests share one builder that takes the crash count, so the two sessions can differ in nothing else.

The level test is close to the same problem. It checks level 99 only at half of `Long.MAX_VALUE`, which shows that the level is capped but not where level 99 begins. By the formula the test gives, a level starts at 250 × (level − 1)², so level 99 starts at 250 × 98² = 2,401,000. At 2,400,999 the level should be 98, and at 2,401,000 it should be 99. I also want 2,450,250, where an uncapped formula would give level 100, to stay at 99. The huge value remains, since it also guards against overflow.

The frame feeding is now needed by two tests, so it becomes a small private helper next to the session builder. It takes the last step and a rule for which steps move, and it keeps the present timestamps of 1,000 ms plus 250 ms per step and the 20 m/s speed. The pre-sync check with its single moving frame does not need it and stays on its own.

None of this asks for a change in the progress code. If one of the sharper checks fails, that points at a rule that does not match its own description, and it should be looked at there before anyone widens a window here. The expected numbers are worked out in comments beside the assertions, as the rest of these tests do.

@@ -22,6 +22,21 @@
 class ProgressRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Every input but the crash count is set far past any cap so that each award part shows its
+    // ceiling.
+    private fun cappedSession(crashCount: Int) = SessionSummary(
+        id = "s", startedAtMs = 0L, endedAtMs = 0L, durationSeconds = 40.0, maxSpeedMph = 400.0, peakG = 1.0,
+        distanceMeters = 100_000.0, zeroTo60 = 3.0, quarterMile = 11.0, quarterTrapMph = 400.0, sixtyToZeroSeconds = 2.5,
+        maxDriftAngleDeg = 200.0, driftScore = 20_000, abuseScore = 30, crashCount = crashCount, sourceAddress = "", isDemo = false,
+    )
+
+    // Feeds frames 250 ms apart, at 20 m/s where isMoving holds and at rest elsewhere. The index
+    // in the result is the step; an entry is null where the tracker reports nothing.
+    private fun feed(tracker: LiveProgressTracker, lastStep: Int, isMoving: (Int) -> Boolean) = (0..lastStep).map { step ->
+        val speed = if (isMoving(step)) 20.0 else 0.0
+        tracker.update(TelemetryFrame(outGauge = OutGaugeData(speedMps = speed, receivedAtMs = 1_000L + step * 250L)), AnalyzerState())
+    }
+
     @Test
     fun levelsGrowQuadraticallyWithTheLevelSize() {
         // A level starts at 250 × (level − 1)² XP: level 2 at 250, level 3 at 1000, level 4 at
@@ -35,20 +50,18 @@
         assertEquals(375L, progress.currentLevelXp)
         assertEquals(1_250L, progress.nextLevelXp)
         assertEquals(0.3, progress.levelProgress, 1e-9)
-        // Half of Long.MAX_VALUE still yields level 99, the top the test expects.
+        // Level 99 starts at 250 × 98² = 2401000; one XP less is still level 98.
+        assertEquals(98, DriverProgress(totalXp = 2_400_999).level)
+        assertEquals(99, DriverProgress(totalXp = 2_401_000).level)
+        // 99 is the top: neither 250 × 99² = 2450250 nor half of Long.MAX_VALUE goes past it.
+        assertEquals(99, DriverProgress(totalXp = 2_450_250).level)
         assertEquals(99, DriverProgress(totalXp = Long.MAX_VALUE / 2).level)
     }
 
     @Test
     fun sessionAwardCapsItsPartsAndCountsOnlyCleanSessions() {
-        // Every input is set far past any cap so that each award part shows its ceiling;
         // crashCount 1 removes the clean bonus.
-        val session = SessionSummary(
-            id = "s", startedAtMs = 0L, endedAtMs = 0L, durationSeconds = 40.0, maxSpeedMph = 400.0, peakG = 1.0,
-            distanceMeters = 100_000.0, zeroTo60 = 3.0, quarterMile = 11.0, quarterTrapMph = 400.0, sixtyToZeroSeconds = 2.5,
-            maxDriftAngleDeg = 200.0, driftScore = 20_000, abuseScore = 30, crashCount = 1, sourceAddress = "", isDemo = false,
-        )
-        val (progress, award) = ProgressStore(context).createSessionAward(session)
+        val (progress, award) = ProgressStore(context).createSessionAward(cappedSession(crashCount = 1))
         // Speed 180 + 75 + 140 + 70; drift 450 + 180; control 100 + 70 + no clean bonus + 45; endurance 10 + 220.
         assertEquals(listOf(465, 630, 215, 230), listOf(award!!.speedXp, award.driftXp, award.controlXp, award.enduranceXp))
         // 465 + 630 + 215 + 230 = 1540.
@@ -56,6 +69,15 @@
         // One crash makes the session unclean, and the quarter-mile and 60-to-0 times each count
         // one run.
         assertEquals(listOf(0, 1, 1, 1), listOf(progress.cleanSessions, progress.totalCrashes, progress.quarterMileRuns, progress.brakeRuns))
+    }
+
+    @Test
+    fun aCrashFreeSessionCountsAsCleanAndEarnsTheCleanBonus() {
+        val (progress, award) = ProgressStore(context).createSessionAward(cappedSession(crashCount = 0))
+        assertEquals(listOf(1, 0, 1, 1), listOf(progress.cleanSessions, progress.totalCrashes, progress.quarterMileRuns, progress.brakeRuns))
+        // With one crash the same session earns 100 + 70 + 45 = 215 control XP; the clean bonus
+        // comes on top.
+        assertTrue(award!!.controlXp > 215)
     }
 
     @Test
@@ -112,15 +134,30 @@
         tracker.sync(DriverProgress(topSpeedMph = 100.0), AnalyzerState())
         // 201 frames, 250 ms apart. Steps 0–100 move at 20 m/s for 25 s, covering 500 m. Steps
         // 101–200 stand still for 25 s, more than the eight seconds that end a drive.
-        val deltas = (0..200).mapNotNull { step ->
-            val speed = if (step <= 100) 20.0 else 0.0
-            tracker.update(TelemetryFrame(outGauge = OutGaugeData(speedMps = speed, receivedAtMs = 1_000L + step * 250L)), AnalyzerState())
-        }
+        val results = feed(tracker, lastStep = 200) { step -> step <= 100 }
+        val deltas = results.filterNotNull()
         // 25 s of driving, then 8 s still end the drive once, and clean.
         assertEquals(1, deltas.sumOf { it.completedDrives })
         assertEquals(1, deltas.sumOf { it.cleanDrives })
         // No XP for a top speed below the synced best: only 5 speed XP for 500 m.
         assertEquals(5, deltas.sumOf { it.speedXp })
+        // 8 s after the last moving frame is step 100 + 32 = 132; half a second either way allows
+        // for where the count starts.
+        val endStep = results.indexOfFirst { it != null && it.completedDrives > 0 }
+        assertTrue("drive ended at step $endStep", endStep in 130..134)
+    }
+
+    @Test
+    fun aStopShorterThanEightSecondsDoesNotEndTheDrive() {
+        val tracker = LiveProgressTracker()
+        tracker.sync(DriverProgress(topSpeedMph = 100.0), AnalyzerState())
+        // Steps 101–128 stand still for only 7 s before the car moves on; the stop after step 229
+        // lasts.
+        val results = feed(tracker, lastStep = 330) { step -> step <= 100 || step in 129..229 }
+        assertEquals(1, results.filterNotNull().sumOf { it.completedDrives })
+        // The first stop must not count towards the second: 8 s after step 229 is step 261.
+        val endStep = results.indexOfFirst { it != null && it.completedDrives > 0 }
+        assertTrue("drive ended at step $endStep", endStep in 259..263)
     }
 
     @Test
